Switching categories in the short video grid throws away everything already loaded. Going back to a category starts again at page one, and a slow answer for the category just left can replace the videos of the one now marked. Retrying after a failed load-more also repeats a page already in the grid.

Each category should keep its loaded videos, paging and place in the grid, and come back without a new request. An unopened category should start with an empty grid. Late answers must not disturb another category, a retry should ask for the page that failed, and deleted videos must disappear from every category.

The grid has one list, one page counter and one category id, shared by everything that loads videos. Refresh, load-more, a category tap and a reload all call getVideoList with mCategoryId and mPage, and when an answer comes back the success handler reads mPage as it is at that moment, not as it was when the request went out. That works while only one request is in the air and nobody changes category. A category bar invites exactly the opposite.

The visible cost is on the tap. It sets mPage to 1, changes mCategoryId and sends a list request, and the answer clears mData. Someone who has loaded four pages of one category, looks at another and comes back finds page one only, and has to load the rest again. Nothing records what the first category had.

The less visible cost is ordering. Say category A has page 2 on its way and the user taps B. mPage becomes 1 and B's first page is requested. If B answers first, the grid shows B. Then A's page 2 arrives, the handler sees mPage equal to 1, clears mData and fills it with A's second page, while B is the marked category. The handler has no check that could tell the two answers apart, because it matches only on the URL path, which is the same for both.

Failures have a similar problem. Take mPage at 2 and a load-more that asks for page 3 and fails with type 2. requestFail lowers mPage to 2 and shows the no-network state. Reload then sends getVideoList with page 2, and since mPage is not 1 the answer is added to mData, so the second page appears twice. A failed pull-to-refresh goes wrong differently: mPage has already been set to 1, mData still holds the later pages, and the next load-more asks for page 2 again.

All of this comes from paging state belonging to the fragment when it really belongs to a category. So I give each category a small CategoryState with its items, the last page actually loaded, the last response and the first visible grid position, kept in a map by category id. mData stays as the list the adapter displays, still changed in place, and becomes a copy of the state on screen. I prefer the copy to handing the adapter a different list on each switch, since mData is documented as never being reassigned and other code probably reads it.

The second half is tying an answer to its question. The callback carries a requestTag, but I do not know that it distinguishes one list request from another, so I do not want to rest anything on it. What the code already does is create an HnVideoBiz and set a listener on it. Doing that once per list request, with a listener that remembers its state and page, needs nothing new from HnVideoBiz. The extra object per request is small. mHnVideoBiz stays and serves the category request alone.

A simpler option is to ignore any answer whose category is no longer current. That cures the wrong-category grid but wastes the page, and returning to a category would still start over. With the state attached to the request, a late answer goes where it belongs: in the example above A's page 2 joins A's items, the grid keeps B, and A has both pages when the user returns.

Within one category only the newest request counts. This matters because a switch closes the pull indicator, so a user can leave A while page 3 is loading, return, and pull for more again. Both requests ask for page 3, and without a rule its videos would appear twice. The state therefore remembers its latest request, and an answer from an older one is dropped. A successful answer clears that reference, so what remains there is a request still running or one that did not deliver.

That reference also settles the retry. In the failure example A has page 2 loaded and an unanswered request for page 3, so reload asks for page 3 and its items follow page 2. If a refresh was what failed, the reference holds page 1 and reload asks for that. With nothing held, or nothing outstanding, it asks for page 1. Load-more always counts from the last loaded page, so no counter has to be stepped back after an error. mPage stays public and up to date, though after a failure it now stays on the page that failed.

On a tap there are two cases. The category already on screen asks for its first page again, as it does today. Any other category is shown from its state: if it has items they appear at once, with the row that was at the top placed at the top again and the pull mode set from its own page and total. If it has none, the grid is emptied and page 1 is requested. Today the previous category's videos stay until the answer comes; an empty grid under a newly marked category is more honest, particularly if the request then fails with a type that leaves the screen alone.

Retained items can grow stale, but pull-to-refresh and a second tap both fetch page 1 and replace them, so I add no expiry. When page 1 replaces a category's items, its remembered position goes back to 0, because the old position may lie beyond the new list. A response with no item list still shows the empty state when its category is on screen, but no longer counts as a loaded page, so the next load-more asks for that page again instead of skipping past it.

Deletion has to reach further than mData. The event handler removes the first matching id from the visible list; if it stopped there, a deleted video would come back on the next switch, even in the same category. It now goes through every state as well, still inside the same try block so that a payload of another type changes nothing. A category whose last item is deleted while off screen has no items, and so requests its first page when opened.

The guard against an unbound view stays first in the new listener, because the view binding sets the four view fields to null on unbind and answers can arrive after that. Those fields keep their names and types. Failures of type 2 still close the pull and show the no-network state, but for list requests only when the failed one is the latest of the category on screen. The category request keeps its own handling in the fragment.

Tests should control the order of answers. A load-more for A answered after B's first page must leave B in the grid and give A both pages. A failed page 3 followed by a reload must ask for page 3, and a failed refresh followed by load-more must ask for the page after the last loaded one. Returning to a loaded category must send no request and restore its items and top row, and a deletion must be gone from a category that was off screen when it happened.

@@ -2,14 +2,15 @@
  * Shows a two-column grid of short videos under a horizontal category bar, loads it page by page
  * from HnVideoBiz, and drops items when a deletion is posted on EventBus. initView sets up both
  * lists and sends the first category and list requests. initEvent adds pull-to-refresh, load-more
- * and category taps, and each of these calls getVideoList with the shared mCategoryId and mPage.
- * Results come back through requestSuccess and requestFail, matched by URL path, and fill the
- * mData and categories lists that the two adapters display.
+ * and category taps. Every list request is a ListRequest that knows its category and page, and its
+ * result goes into the CategoryState of that category; mData mirrors the one on screen. The
+ * category response comes back through requestSuccess and fills categories.
  */
 package com.lanlalor.xiubo.fragment.video;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,9 @@
 import com.imlibrary.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,10 +70,12 @@
     public HnVideoBiz mHnVideoBiz;
     public VideoCategoryAdapter mVideoCategoryAdapter;
     public CenterLayoutManager centerLayoutManager;
+    private GridLayoutManager gridLayoutManager;
+    /** What each category has loaded so far, by category id. */
+    private final Map<String, CategoryState> mCategoryStates = new HashMap<>();
     /**
-     * Page being requested, starting at 1. Load-more raises it before the request and a failed
-     * list request on a later page lowers it again. Refresh and a category tap reset it to 1, so
-     * the next success replaces mData instead of appending to it.
+     * Page last asked for in the category on screen, starting at 1. After a return to a loaded
+     * category it is the last page loaded there. Load-more counts from CategoryState.page.
      */
     public int mPage = 1;
     /**
@@ -94,7 +99,8 @@
         mRecyclerVideoCategory.setLayoutManager(centerLayoutManager);
         mVideoCategoryAdapter = new VideoCategoryAdapter(categories);
         mRecyclerVideoCategory.setAdapter(mVideoCategoryAdapter);
-        mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        mRecycler.setLayoutManager(gridLayoutManager);
         //控制Recyclerview的item间距
         mRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -123,11 +129,11 @@
         mAdapter = new SmallVideoAdapter(mData, mActivity);
         mRecycler.setAdapter(mAdapter);
         mHnVideoBiz = new HnVideoBiz(mActivity);
-        // The listener has to be set before the two requests below, because their results come
-        // back only through requestSuccess and requestFail.
+        // The listener has to be set before the category request, because its result comes back
+        // only through requestSuccess and requestFail.
         mHnVideoBiz.setBaseRequestStateListener(this);
         mHnVideoBiz.getVideoCategory();
-        mHnVideoBiz.getVideoList(mCategoryId, mPage);
+        requestVideos(1);
     }
 
     @Override
@@ -142,29 +148,28 @@
         mPtr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
-                // Example: with mPage at 2, load-more asks for page 3. If that request fails,
-                // requestFail puts mPage back to 2, so the next load-more asks for page 3 again.
-                mPage++;
-                mHnVideoBiz.getVideoList(mCategoryId, mPage);
+                // Only a success moves CategoryState.page, so a failed page is asked for again.
+                requestVideos(currentState().page + 1);
             }
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                mPage = 1;
-                mHnVideoBiz.getVideoList(mCategoryId, mPage);
+                requestVideos(1);
             }
         });
         mVideoCategoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped category is marked and centred before the list reloads. The page is
-                // reset first so that the response replaces the grid contents instead of adding to
-                // them.
+                // The tapped category is marked and centred before the grid changes. A tap on the
+                // category already on screen asks for its first page again.
                 mVideoCategoryAdapter.notifyData(position);
                 centerLayoutManager.smoothScrollToPosition(mRecyclerVideoCategory, new RecyclerView.State(), position);
-                mPage = 1;
-                mCategoryId = categories.get(position).getId();
-                mHnVideoBiz.getVideoList(mCategoryId, mPage);
+                String categoryId = categories.get(position).getId();
+                if (TextUtils.equals(categoryId, mCategoryId)) {
+                    requestVideos(1);
+                } else {
+                    showCategory(categoryId);
+                }
             }
         });
     }
@@ -181,12 +186,60 @@
 
     @Override
     public void onReload(View v) {
-        // Categories are fetched again only if none have loaded yet. The list request reuses the
-        // current category and page.
+        // Categories are fetched again only if none have loaded yet. The list request repeats the
+        // page that did not arrive, or starts at page 1 if there is none or the grid is empty.
         if (categories.size() == 0) {
             mHnVideoBiz.getVideoCategory();
         }
-        mHnVideoBiz.getVideoList(mCategoryId, mPage);
+        CategoryState state = currentState();
+        requestVideos(state.request == null || state.items.isEmpty() ? 1 : state.request.page);
+    }
+
+    private CategoryState currentState() {
+        CategoryState state = mCategoryStates.get(mCategoryId);
+        if (state == null) {
+            state = new CategoryState();
+            mCategoryStates.put(mCategoryId, state);
+        }
+        return state;
+    }
+
+    /** Asks for a page of the category on screen; earlier requests of that category are dropped. */
+    private void requestVideos(int page) {
+        mPage = page;
+        CategoryState state = currentState();
+        state.request = new ListRequest(state, page);
+        HnVideoBiz videoBiz = new HnVideoBiz(mActivity);
+        videoBiz.setBaseRequestStateListener(state.request);
+        videoBiz.getVideoList(mCategoryId, page);
+    }
+
+    /** Switches the grid to another category and loads its first page only if it holds no items. */
+    private void showCategory(String categoryId) {
+        currentState().position = Math.max(gridLayoutManager.findFirstVisibleItemPosition(), 0);
+        mCategoryId = categoryId;
+        CategoryState state = currentState();
+        // A pull that is still running belongs to the category being left.
+        mActivity.closeRefresh(mPtr);
+        mLoading.setStatus(HnLoadingLayout.SUCCESS);
+        fillGrid(state);
+        mRecycler.stopScroll();
+        gridLayoutManager.scrollToPositionWithOffset(state.position, 0);
+        if (state.items.isEmpty()) {
+            requestVideos(1);
+        } else {
+            mPage = state.page;
+        }
+    }
+
+    private void fillGrid(CategoryState state) {
+        mData.clear();
+        mData.addAll(state.items);
+        mAdapter.notifyDataSetChanged();
+        // The page and the reported page total decide how the pull layout behaves from here on.
+        if (state.lastModel != null) {
+            HnUiUtils.setRefreshMode(mPtr, state.page, state.lastModel.getD().getPagetotal());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -194,9 +247,18 @@
         if (bean != null) {
             if ("VIDEO_DELETE".equals(bean.getType())) {
                 try {
-                    // A payload that is not a String lands in the empty catch, and mData is left
-                    // unchanged. Only the first matching id is removed.
+                    // A payload that is not a String lands in the empty catch, and nothing is
+                    // changed. Only the first matching id is removed from each list. Categories
+                    // off screen are covered too, or the video would return on the next switch.
                     String videoId = (String) bean.getObj();
+                    for (CategoryState state : mCategoryStates.values()) {
+                        for (int i = 0; i < state.items.size(); i++) {
+                            if (videoId.equals(state.items.get(i).getId())) {
+                                state.items.remove(i);
+                                break;
+                            }
+                        }
+                    }
                     for (int i = 0; i < mData.size(); i++) {
                         if (videoId.equals(mData.get(i).getId())) {
                             mData.remove(i);
@@ -233,45 +295,12 @@
                 categories.get(0).setSelect(true);
             }
             mVideoCategoryAdapter.notifyDataSetChanged();
-        } else if (url.equals("/video/app/list")) {
-            // The view binding's unbind sets mRecycler to null, so a response that arrives after
-            // that stops here, before any view is touched.
-            if (mRecycler == null) {
-                return;
-            }
-            mActivity.closeRefresh(mPtr);
-            mLoading.setStatus(HnLoadingLayout.SUCCESS);
-            HnVideoModel videoModel = (HnVideoModel) response;
-            // A null item list shows the empty state on any page and leaves mData and the refresh
-            // mode untouched.
-            if (videoModel.getD().getItems() == null) {
-                mLoading.setStatus(HnLoadingLayout.EMPTY);
-                return;
-            }
-            if (mPage == 1) {
-                mData.clear();
-            }
-            mData.addAll(videoModel.getD().getItems());
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-            if (mData.size() == 0) {
-                mLoading.setStatus(HnLoadingLayout.EMPTY);
-            }
-            // Passes the current page and the reported page total to HnUiUtils.setRefreshMode,
-            // which sets how the pull layout behaves from here on.
-            HnUiUtils.setRefreshMode(mPtr, mPage, videoModel.getD().getPagetotal());
         }
 
     }
 
     @Override
     public void requestFail(String url, int type, String resultInfo) {
-        // Only list failures after the first page step mPage back, so the failed page is asked for
-        // again on the next load-more. A failure on page 1 leaves mPage at 1.
-        if ("/video/app/list".equals(url) && mPage > 1) {
-            mPage--;
-        }
         // Only failures of type 2 close the refresh and change the status, and only while the
         // views are bound. Other types leave the UI as it is.
         if (2 == type && mRecycler != null) {
@@ -279,4 +308,77 @@
             mLoading.setStatus(HnLoadingLayout.NO_NETWORK);
         }
     }
+
+    /** What one category has loaded, kept while another category is on screen. */
+    private static class CategoryState {
+        final List<HnVideoModel.DBean.ItemsBean> items = new ArrayList<>();
+        /** Last page contained in items, 0 until the first page has arrived. */
+        int page;
+        /** Latest response with items, kept for its page total. */
+        HnVideoModel lastModel;
+        /** First visible grid position when the category was left. */
+        int position;
+        /** Latest request, null once it has delivered its items. */
+        ListRequest request;
+    }
+
+    /** Listener for a single list request, so a result is always tied to its category and page. */
+    private class ListRequest implements BaseRequestStateListener {
+        final CategoryState state;
+        final int page;
+
+        ListRequest(CategoryState state, int page) {
+            this.state = state;
+            this.page = page;
+        }
+
+        @Override
+        public void requesting() {
+
+        }
+
+        @Override
+        public void requestSuccess(String url, String requestTag, Object response) {
+            // The view binding's unbind sets mRecycler to null, so a response that arrives after
+            // that stops here, as does one overtaken by a newer request of the same category.
+            if (mRecycler == null || state.request != this) {
+                return;
+            }
+            boolean onScreen = state == currentState();
+            if (onScreen) {
+                mActivity.closeRefresh(mPtr);
+                mLoading.setStatus(HnLoadingLayout.SUCCESS);
+            }
+            HnVideoModel videoModel = (HnVideoModel) response;
+            // A null item list does not count as a loaded page and leaves the items untouched.
+            if (videoModel.getD().getItems() == null) {
+                if (onScreen) {
+                    mLoading.setStatus(HnLoadingLayout.EMPTY);
+                }
+                return;
+            }
+            state.request = null;
+            if (page == 1) {
+                state.items.clear();
+                state.position = 0;
+            }
+            state.items.addAll(videoModel.getD().getItems());
+            state.page = page;
+            state.lastModel = videoModel;
+            if (onScreen) {
+                fillGrid(state);
+                if (mData.size() == 0) {
+                    mLoading.setStatus(HnLoadingLayout.EMPTY);
+                }
+            }
+        }
+
+        @Override
+        public void requestFail(String url, int type, String resultInfo) {
+            if (2 == type && mRecycler != null && state.request == this && state == currentState()) {
+                mActivity.closeRefresh(mPtr);
+                mLoading.setStatus(HnLoadingLayout.NO_NETWORK);
+            }
+        }
+    }
 }
